The animation of the oblique collision shows only where the two discs and the centre of mass are at the current instant. Once the discs separate there is no trace of the path each one followed, so the deflection angles produced by the impact parameter cannot be read off the picture. Users need the paths from the start of the run to the current instant, in both the laboratory frame and the centre-of-mass frame, drawn in each body's colour. The paths should be shown by default, and the applet should be able to turn them off.

At the moment the canvas is stateless with respect to history. Each call to mover advances t by dt and calls posiciones, which recomputes x1, y1, x2, y2, xCM and yCM for that single instant from the analytic solution. Then dibujar paints the axes, the two discs with their velocity arrows, the centre-of-mass dot and the text block. Nothing from earlier frames survives. The only information about directions after the impact is the arrow and the angle printed in the text, and the arrow follows the disc out of the window.

The obvious first idea is to remember every position that posiciones produces and draw a polyline through them. I am rejecting it for three reasons. The list would be written from the animation thread through mover and read from the AWT thread in update, so it would need synchronisation. It would have to be cleared in setNuevo. It would also grow without bound in one real case. With parmImpacto of 2 or more in the laboratory frame there is no contact, disc 2 sits at the origin forever, fuera never reports both discs out, and mover keeps running.

The physics gives a much cheaper route. Before tChoque every body moves at constant velocity, and after tChoque every body moves at another constant velocity. In the centre-of-mass frame the code subtracts an origin xOrigen that is also linear in time. So every trajectory in either frame is exactly two straight segments: from the position at time 0 to the position at the contact, and from there to the current position. If there is no contact, or the contact has not happened yet, the second segment has zero length. Three evaluations of the analytic positions describe the whole path, and nothing has to be stored.

To evaluate positions at times other than t, I need the formulas from posiciones as a function of an arbitrary instant, without side effects on the fields. I am splitting posiciones in two. A new posicionesEn(s) returns {x1, y1, x2, y2, xCM, yCM} for time s in the chosen frame. posiciones keeps setting bChoque and the velocity fields, copies the position fields from posicionesEn(t), and still subtracts vCM from the x velocities in the centre-of-mass frame. The arithmetic inside posicionesEn has the same operations in the same order as the current code. So x1, y1, x2, y2, xCM and yCM get bit-for-bit the values they get today, which matters because the tests compare them and call fuera on them. The velocity block moves nowhere and behaves the same. The comment explaining the moving origin goes with the origin computation into posicionesEn, and I am rewording the comment over posiciones so it no longer claims to compute positions itself.

One edge case needs checking: no contact. tChoque is Double.POSITIVE_INFINITY, so Math.min(s, tChoque) is s and s - tChoque is negative infinity, which Math.max clamps to 0. The formulas then give straight-line motion, as before. The drawing code asks for the corner at Math.min(t, tChoque). With no contact that equals t, so the second segment is a single point under the disc centre. The same happens before the contact when tChoque is finite, so there is no special branch. At t equal to 0, right after setNuevo, all three points coincide and only a dot hidden under each disc is drawn.

For drawing, a small trayectorias method computes the start point, the corner point and the current point (taken from the fields), then draws two segments per body. Disc 1 and disc 2 get darker shades of their fill colours, cyan and pink, because the plain colours are hard to see as thin lines on the white background. The centre of mass gets the blue of its dot. A helper linea converts both ends with the same orgX + (int)(x * escala), orgY - (int)(y * escala) mapping that disco and fuera use, so the trails line up exactly with the disc centres. dibujar calls trayectorias right after the axes and before the discs, so the discs and arrows stay on top.

As an option I am adding a boolean field bTrayectorias, true by default, and a setter setTrayectorias that stores the value and repaints. The setter matters because the applet probably stops the thread once both discs have left the window, and a toggle after that should still show up. Nothing in the applet calls the setter yet. The existing constructor and the setNuevo calls are unaffected, because they do not touch the trail state at all. I am also adding a sentence to the class comment saying the trajectories are drawn.

Here is a worked example with setNuevo(2.0, 1.0, 1.0, 0.0, false), a head-on elastic collision of equal masses. Then h is 0, d is 0.2 and tChoque is (−0.2 + 0.8)/2 = 0.3, with nx equal to 1. The result is v1x = 0 and v2x = 2. At t = 0.5 the current code gives x1 = −0.8 + 2·0.3 = −0.2, x2 = 2·0.2 = 0.4 and xCM = 0.1, with every y equal to 0, and it draws only those positions. With the trails, disc 1 gets a line from (−0.8, 0) to (−0.2, 0) plus a degenerate second segment, because it stopped. Disc 2 gets a point at the origin and then a line from (0, 0) to (0.4, 0). The centre of mass gets a line from (−0.4, 0) through (−0.1, 0) to (0.1, 0). The position fields are exactly as before.

The same input in the centre-of-mass frame gives vCM = 1 and xOrigen = −0.4 + s. Disc 1 starts at −0.4, reaches −0.1 at the contact and is at −0.3 at t = 0.5. Its two segments overlap along the axis, showing it bouncing back. Disc 2 mirrors this on the positive side, and the centre of mass stays fixed at the origin, as it should. An oblique case such as setNuevo(3.0, 0.6, 2.0, 1.0, false) produces the more useful picture: a bend at the contact point whose angle matches the printed velocity direction.

A test should check that posicionesEn(t) equals the fields after posiciones and after a few calls to mover, in both frames. It should check that posicionesEn(tChoque) puts the disc centres exactly 2·radio apart whenever parmImpacto is below 2. It should also check that, for any s past the contact, the points at 0, tChoque and s are collinear with the point at a later instant for each body, which pins down the two-segment claim. The existing tests on x1, y1, x2, y2 and fuera must keep passing unchanged.

The cost is four small array allocations per repaint, which is negligible. There is no shared mutable state between the animation thread and the painting thread beyond what already exists. The trails survive a window resize for free, because they are recomputed in metres each time update or paint runs.

@@ -10,7 +10,8 @@
  * Choque oblicuo de dos discos del mismo radio. El disco 1 llega por el eje X con velocidad
  * velocInicial, desplazado parmImpacto radios del centro del disco 2, que está en reposo en el
  * origen. En el contacto cambian las componentes de las velocidades según la línea de centros
- * (con el coeficiente de restitución) y se mantienen las tangenciales.
+ * (con el coeficiente de restitución) y se mantienen las tangenciales. Se dibujan las
+ * trayectorias de los discos y del centro de masas desde t = 0.
  */
 public class MiCanvas extends Canvas {
   ColisionApplet2 parent;
@@ -22,6 +23,7 @@
   double velocInicial = 3.5, coefRestitucion = 1.0; // m/s
   double relMasas = 1.0, parmImpacto = 0.8; // M2/M1; en radios
   boolean bCentroMasa = false; // false: S.R. Lab; true: S.R. C. M.
+  boolean bTrayectorias = true; // dibujar las trayectorias desde t = 0
   double dt = 0.005, t = 0.0; // s
   double tChoque; // instante del contacto (infinito si no hay contacto)
   boolean bChoque = false;
@@ -80,27 +82,42 @@
     repaint();
   }
 
-  // Posiciones y velocidades en el instante t, en el sistema elegido
+  // Muestra u oculta las trayectorias
+  void setTrayectorias(boolean bTrayectorias) {
+    this.bTrayectorias = bTrayectorias;
+    repaint();
+  }
+
+  // Posiciones (las da posicionesEn) y velocidades en el instante t, en el sistema elegido
   void posiciones() {
     bChoque = t >= tChoque;
-    double antes = Math.min(t, tChoque), despues = Math.max(t - tChoque, 0);
-    double h = parmImpacto * radio;
-    x1 = xIni + velocInicial * antes + v1x * despues;
-    y1 = h + v1y * despues;
-    x2 = v2x * despues;
-    y2 = v2y * despues;
+    double[] p = posicionesEn(t);
+    x1 = p[0]; y1 = p[1]; x2 = p[2]; y2 = p[3]; xCM = p[4]; yCM = p[5];
     vx1 = bChoque ? v1x : velocInicial; vy1 = bChoque ? v1y : 0;
     vx2 = bChoque ? v2x : 0; vy2 = bChoque ? v2y : 0;
+    if (bCentroMasa) {
+      double vCM = velocInicial / (1 + relMasas);
+      vx1 -= vCM; vx2 -= vCM;
+    }
+  }
+
+  // Posiciones en el instante s, en el sistema elegido: {x1, y1, x2, y2, xCM, yCM}
+  double[] posicionesEn(double s) {
+    double antes = Math.min(s, tChoque), despues = Math.max(s - tChoque, 0);
+    double h = parmImpacto * radio;
+    double px1 = xIni + velocInicial * antes + v1x * despues;
+    double py1 = h + v1y * despues;
+    double px2 = v2x * despues;
+    double py2 = v2y * despues;
     if (bCentroMasa) {
       // El sistema C. M. se mueve con la velocidad del centro de masas; su origen es la
       // posición inicial del centro de masas
       double vCM = velocInicial / (1 + relMasas);
-      double xOrigen = xIni / (1 + relMasas) + vCM * t, yOrigen = h / (1 + relMasas);
-      x1 -= xOrigen; x2 -= xOrigen; y1 -= yOrigen; y2 -= yOrigen;
-      vx1 -= vCM; vx2 -= vCM;
-    }
-    xCM = (x1 + relMasas * x2) / (1 + relMasas);
-    yCM = (y1 + relMasas * y2) / (1 + relMasas);
+      double xOrigen = xIni / (1 + relMasas) + vCM * s, yOrigen = h / (1 + relMasas);
+      px1 -= xOrigen; px2 -= xOrigen; py1 -= yOrigen; py2 -= yOrigen;
+    }
+    return new double[] {px1, py1, px2, py2, (px1 + relMasas * px2) / (1 + relMasas),
+        (py1 + relMasas * py2) / (1 + relMasas)};
   }
 
   void mover() {
@@ -123,6 +140,8 @@
     g.setColor(Color.lightGray);
     g.drawLine(0, orgY, wAncho, orgY);
     g.drawLine(orgX, 0, orgX, wAlto);
+    if (bTrayectorias)
+      trayectorias(g);
     disco(g, x1, y1, vx1, vy1, Color.cyan, "1");
     disco(g, x2, y2, vx2, vy2, Color.pink, "2");
     // Centro de masas
@@ -136,6 +155,26 @@
     g.drawString("t(s): " + (double) Math.round(t * 1000) / 1000, cAncho, 2 * cAlto);
     g.drawString(velocidad("v1: ", vx1, vy1), cAncho, 3 * cAlto);
     g.drawString(velocidad("v2: ", vx2, vy2), cAncho, 4 * cAlto);
+  }
+
+  // Trayectorias desde t = 0. Las velocidades son constantes antes y después del contacto
+  // (también en el S.R. C. M.), así que cada trayectoria son dos segmentos: hasta el
+  // contacto y desde él hasta la posición actual
+  void trayectorias(Graphics g) {
+    double[] p0 = posicionesEn(0), pc = posicionesEn(Math.min(t, tChoque));
+    double[] p = {x1, y1, x2, y2, xCM, yCM};
+    Color[] colores = {Color.cyan.darker(), Color.pink.darker(), Color.blue};
+    for (int i = 0; i < 3; i++) {
+      g.setColor(colores[i]);
+      linea(g, p0[2 * i], p0[2 * i + 1], pc[2 * i], pc[2 * i + 1]);
+      linea(g, pc[2 * i], pc[2 * i + 1], p[2 * i], p[2 * i + 1]);
+    }
+  }
+
+  // Segmento entre dos puntos dados en metros
+  void linea(Graphics g, double xa, double ya, double xb, double yb) {
+    g.drawLine(orgX + (int) (xa * escala), orgY - (int) (ya * escala),
+        orgX + (int) (xb * escala), orgY - (int) (yb * escala));
   }
 
   // Disco con su número y el vector velocidad (velocInicial mide tres radios)
